The batch action class for PrpTbatch can only insert, update, delete or look up by key one record per call. Anyone who has to maintain several risk codes together must write the loop, and decide alone what to do with repeated codes and codes that have no record. Let a caller hand over a whole collection for each of these four operations. Lookups should follow the order of the requested codes, return a repeated code once and leave out codes without a record. A failure must stop the work and reach the caller. The existing single-record methods must behave exactly as before.

The four key-based operations here all have the same shape: build a DBPrpTbatch on the caller's DBManager and pass one thing to it. Insert and update take one PrpTbatchDto, delete and findByPrimaryKey take one riskCode string. Nothing on this side accepts several records, so a caller that has five risk codes to process writes a loop around the action, and each such caller settles the small questions again: what happens to a code given twice, and whether a missing record shows up as a null in the result.

The need is therefore for a collection form of each of the four operations, with those questions answered in one place. I want to do all four together, because offering only a multi-delete, say, would leave the class lopsided and the loop would survive elsewhere. The conditions-based delete already reaches many rows by its nature, so it needs no counterpart.

For deleting and finding, the code itself suggests another route: turn the risk codes into a condition string with an in-list and hand it to deleteByConditions or its query equivalent. I decide against that. It would mean composing SQL text here, with quoting and a limit on how long the list may grow, and the order of the returned records would then depend on the database and not on what the caller asked for. Going key by key costs one statement per code, which is probably acceptable for a table keyed by risk code, since such a table is unlikely to be large.

The next choice is whether a collection method should build one DBPrpTbatch and reuse it, or call the single-record method of this class for each element. Reuse saves a few object creations, but it rests on the DAO being safe to use repeatedly for writes, which I would have to check. Calling the own method has a stronger argument too: BLPrpTbatchAction extends this class, and if a subclass overrides insert or delete to add something of its own, the collection form should pick that up. So each loop goes through insert, delete, update or findByPrimaryKey, and the class comment says so, because a subclass author needs to know it.

I give the new methods their own names, insertAll, deleteAll, updateAll and findByPrimaryKeys, and do not overload the existing ones. With an overload, a call such as delete with a literal null as second argument would become ambiguous between String and Collection and stop compiling. Separate names rule that out, and the existing signatures and bodies stay untouched. It still has to be checked that BLPrpTbatchAction does not already declare a method with one of these names and a conflicting return type.

Take a lookup for the codes "0501", "0502" and "0501" again, where only "0501" has a record. Today that is three calls to findByPrimaryKey, giving the record, probably null for "0502", and the record once more; the caller has to sort that out. With findByPrimaryKeys the codes first go through a LinkedHashSet, which leaves "0501" and "0502" in that order. Two reads follow, the null is dropped, and the caller gets a collection holding one record.

For deleteAll the same three codes lead to two delete calls, first "0501" and then "0502". The second "0501" would probably match no row anyway, but a subclass that counts or records deletions would see it twice, so removing the repetition is cleaner. Codes are compared as plain strings, which means "0501" and "0501 " with a trailing blank count as two different codes. I leave that alone, because trimming keys is not something the single-record methods do either.

Insert and update get no such treatment. Their elements are whole records, and whether two of them share a key is for the database to judge: a second insert with the same key probably fails on the primary key, which is the right answer, and a second update simply applies after the first. Silently dropping one of them could lose data that the caller meant to write. They are processed in the order in which the collection iterates.

Failure deserves a clear rule. Every method here declares throws Exception and catches nothing, and the collection forms keep to that: the first exception ends the loop and reaches the caller. Elements handled before it have already gone to the database through the caller's DBManager, so undoing them is a matter of the caller's transaction, as it is for two single calls in a row today. I state this in a comment next to the insert loop, since a reader could otherwise take a collection method for all-or-nothing.

An empty collection falls straight through: no write is made, and the lookup returns an empty collection and never null. A null collection fails at once with a NullPointerException, before any record is touched, and I see no reason to hide that mistake. An element of the wrong type gives a ClassCastException when its turn comes, which follows the same rule as any other failure. The surrounding code uses raw collections, so I stay with raw types and an Iterator; java.util.Iterator and java.util.LinkedHashSet have to be imported.

The comment at the top of the file says that records are looked up and deleted by a single riskCode value. That stops being the whole truth, so it has to mention the collection forms. The comment inside delete, about using the same single key as findByPrimaryKey, remains correct because that method does not change.

A test should pin down the lookup first: order following the request, a repeated code returned once, a missing code left out, and an empty request giving an empty result. For writing, a subclass that overrides insert, update and delete and notes its arguments can show that each element passes through the single-record method in order, and that deleteAll visits a repeated code once. Letting that subclass throw on the second element should show the exception arriving unchanged and the third element never being reached.

@@ -1,7 +1,10 @@
 /*
  * Carries out insert, delete, update, key lookup, query and count for PrpTbatch records by handing
  * each request to a new DBPrpTbatch built on the caller's DBManager. Records are looked up and
- * deleted by a single riskCode value. The query and count methods swap a blank conditions string
+ * deleted by riskCode, either a single value or a collection of values in one call; insert and
+ * update likewise take one record or a collection of records. The collection methods work through
+ * their elements one by one and stop at the first exception.
+ * The query and count methods swap a blank conditions string
  * for "1=1", which is true for every row, while deleteByConditions passes its string on unchanged.
  */
 package com.sylarix.prpall.bl.action.domain;
@@ -15,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 批改表(Tbatch)信息BL操作类，BLPrpTbatchAction的父类
+ * <p>
+ * 批量方法逐条调用本类对应的单条方法，子类覆盖单条方法后，批量方法同样生效
  */
 public class BLPrpTbatchActionBase {
     private static Logger logger =Logger.getLogger(BLPrpTbatchActionBase.class);
@@ -31,12 +38,36 @@
     }
 
     /**
+     * 批量新增
+     * 按集合顺序逐条新增PrpTbatchDto
+     */
+    public void insertAll(DBManager dbManager, Collection prpTbatchDtos) throws Exception{
+        // The first failure ends the loop and reaches the caller. Records inserted before it are
+        // not undone here; that is up to the caller's transaction on dbManager.
+        for(Iterator it=prpTbatchDtos.iterator();it.hasNext();){
+            insert(dbManager,(PrpTbatchDto)it.next());
+        }
+    }
+
+    /**
      * 删除
      */
     public void delete(DBManager dbManager, String riskCode) throws Exception{
         DBPrpTbatch dbPrpTbatch=new DBPrpTbatch(dbManager);
         // Deletes by the same single riskCode key that findByPrimaryKey reads by.
         dbPrpTbatch.delete(riskCode);
+    }
+
+    /**
+     * 批量删除
+     * 按集合顺序逐个删除riskCode对应的记录
+     */
+    public void deleteAll(DBManager dbManager, Collection riskCodes) throws Exception{
+        // A repeated code is deleted once, at its first position.
+        Collection distinctRiskCodes=new LinkedHashSet(riskCodes);
+        for(Iterator it=distinctRiskCodes.iterator();it.hasNext();){
+            delete(dbManager,(String)it.next());
+        }
     }
 
     /**
@@ -57,6 +88,17 @@
     }
 
     /**
+     * 批量更新
+     * 按集合顺序逐条更新PrpTbatchDto
+     */
+    public void updateAll(DBManager dbManager, Collection prpTbatchDtos) throws Exception{
+        // Every element is applied, so of two records with the same key the later one wins.
+        for(Iterator it=prpTbatchDtos.iterator();it.hasNext();){
+            update(dbManager,(PrpTbatchDto)it.next());
+        }
+    }
+
+    /**
      * 查找
      */
     public PrpTbatchDto findByPrimaryKey(DBManager dbManager, String riskCode) throws Exception{
@@ -64,6 +106,24 @@
         PrpTbatchDto prpTbatchDto=null;
         prpTbatchDto=dbPrpTbatch.findByPrimaryKey(riskCode);
         return prpTbatchDto;
+    }
+
+    /**
+     * 根据多个主键查找
+     * 结果顺序与riskCodes的顺序一致
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection riskCodes) throws Exception{
+        Collection collection=new ArrayList();
+        // A repeated code is read once, at its first position.
+        Collection distinctRiskCodes=new LinkedHashSet(riskCodes);
+        for(Iterator it=distinctRiskCodes.iterator();it.hasNext();){
+            PrpTbatchDto prpTbatchDto=findByPrimaryKey(dbManager,(String)it.next());
+            // A code without a record is left out, so the result can be shorter than riskCodes.
+            if(prpTbatchDto!=null){
+                collection.add(prpTbatchDto);
+            }
+        }
+        return collection;
     }
 
     /**
